The bank-card binding screen repeats itself in a few places and is getting hard to follow. Sending the user to real-name verification and closing the screen is written out twice. Getting the shared HTTP client and queuing a call is spelled differently for the bank list and for the bind request. `submit()` mixes form reading, bank-id choice, request building and failure-message parsing in one long body.

I want each of these rules stated once, so the flow reads top to bottom. Behaviour must not change: the same JSON, the same toasts, the same result code and the same redirects.

Today the activity has one job per step: wait for a verified name, load banks, then post a bind request. The code repeats or inlines several small rules along the way. The clearest repetition is the pair `RealNameHelper.launchRealNameAuth(...)` followed by `finish()`. It appears in `onCancelled()` of the real-name callback and again in `submit()` when `holderName` is empty. Both places mean the same thing: no verified holder, so go to verification and leave. If one copy is ever changed and the other is not, the two paths drift. I want one private method for this, `redirectToRealNameAuth()`, that both call.

Inside the anonymous `RealNameHelper.RealNameCallback`, an unqualified call to that method resolves to the enclosing activity. `onCancelled()` therefore no longer needs `BankCardBindActivity.this` spelled out. The `finish()` it used to call already went to the activity, so nothing changes there. In `submit()` the early `return` stays right after the call, so the rest of the method is still skipped.

The second repetition is the HTTP plumbing. `loadBanks()` stores the URL in a local and gets `OkHttpUtils.getInstance().getOkHttpClient()` into an `OkHttpClient` local. Then it calls `newCall(request).enqueue(...)`. `submit()` does the same thing in one chained expression. `loadBanks()` is the only reason the file holds an `OkHttpClient` local at all. I want a single `enqueueCall(Request, Callback)` that takes the shared client and queues the call. Both requests go through it, and the `OkHttpClient` import becomes unused and goes away.

`BankListCallback` is already handed to `enqueue`, so it is a `Callback`, and passing it as that type is fine. I use the name `enqueueCall` rather than plain `enqueue` so it cannot clash with anything the base activity might declare. I keep building `Request` objects at the call sites. The GET and the POST differ in method and body, and a helper that hides the builder would need parameters for both. That would be no simpler than the builder itself.

Then there is `submit()`. It reads the card number with a null-safe ternary inline. It picks the bank id with an if/else-if that writes straight into `params`. It builds the request. Inside `onResponse` it nests a lambda containing an if/else with a try/catch that parses the error body. Each of these is a separate rule with its own comment, and reading the method means holding all of them at once. I want to pull each rule into a small named method. `submit()` would then read as: check the holder, read the card number, collect params, post, handle the result.

For the card number, `readCardNumber()` returns "" when `getText()` is null and the trimmed text otherwise. That is exactly what the ternary does now. The emptiness check and the `cardNumberRequired` toast stay in `submit()`, because stopping the submission belongs there, not in a reader.

For the bank id, `resolveBankId()` returns a `Long`. It returns `bankId` if that is above 0, otherwise the first entry's `getLongValue("id")` if `bankList` is not empty, otherwise null. `submit()` puts `bank_id` only when the result is not null. I chose a nullable `Long` over a `long` with 0 meaning "none" for a reason. The current code puts the first bank's id even if that id happens to be 0 or negative, and a 0 sentinel would silently drop that key. With null as the only "absent" signal, every case keeps its present output.

The value put into `params` changes from an autoboxed `long` to a `Long`, and fastjson serialises both the same way. One example: banks with ids 7 and 9 and no spinner choice give `bank_id` 7 today through the else-if, and 7 after the change through the second return. A second example: the spinner has set `bankId` to 9. That gives 9 today and 9 after, since the first branch wins in both. With no banks loaded and `bankId` 0, no `bank_id` key appears in either version.

The response handling has two parts. `onResponse` must still read `response.body().string()` on the worker thread, because the body can be consumed only once. I also read `response.isSuccessful()` into a local there, before posting. That lets the UI-thread lambda become a single call, `handleBindResponse(successful, responseBody)`. Reading the status before the body changes nothing, because the status line is already parsed when `onResponse` runs. The success branch keeps its order: the `bindSuccess` toast, then `setResult(RESULT_OK)`, then `finish()`. The caller that starts this screen from the withdraw flow still gets `RESULT_OK` on a 2xx.

The failure branch calls `parseErrorMessage(responseBody)` and shows whatever it returns. That method tries `msg` first, then `message` when `msg` is empty and the object is not null. It returns the text if it is non-empty. Otherwise, and also when parsing throws, it falls back to `getString(ResourceIds.requestFailed)`. Take a body of {"msg":"","message":"card exists"}: it shows "card exists" today and after the change. A body of "oops" makes `JSON.parseObject` throw, and both versions show the generic request-failed text. One small difference in scope: the try used to wrap the `showToast` call too. Now the toast happens outside the try. `showToast` is probably not a throwing call, so I don't count that as a behaviour change, but it is worth knowing.

`onFailure` is already a one-liner posting the `networkError` toast, so it stays as it is. The two static accessors `getBankList` and `setBankId` do not change. `BankListCallback` clears and fills the live list through `getBankList`, and `BankSpinnerSelectListener` sets and resets `bankId` through `setBankId`. Both keep the same signatures and the same live-field semantics. `resolveBankId()` reads those same two fields, so whatever the spinner and callback write is exactly what `submit()` sees.

A few comments need moving rather than rewriting. The bank-id rule, with its 7-and-9 example, moves onto `resolveBankId()`. The msg/message/generic rule moves onto `parseErrorMessage`. The comment on the card-number read currently says the read is null-safe with whitespace removed, which no longer describes that line. I shorten it to the emptiness rule and put the null-safe trimming on `readCardNumber()`. The comment in `onCancelled()` loses its second clause, because the redirect method's own Javadoc now says that the user goes to verification and the screen closes.

A test should pin down the things that must not move. One: the JSON posted for the three bank-id cases, which are spinner choice, first bank fallback, and no key. Two: the toast text for an error body with only `msg`, with only `message`, with both empty, and with a non-JSON body. Three: both real-name paths. An `onCancelled()` and a submit with an empty `holderName` should each launch verification and finish, without posting anything.

@@ -30,7 +30,6 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.MediaType;
-import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -83,10 +82,8 @@
 
             @Override
             public void onCancelled() {
-                // Without a verified name the card can't be bound, so the user is sent to
-                // verification and this screen closes.
-                RealNameHelper.launchRealNameAuth(BankCardBindActivity.this);
-                finish();
+                // Without a verified name the card can't be bound.
+                redirectToRealNameAuth();
             }
         });
     }
@@ -115,39 +112,47 @@
      * the response arrives.
      */
     private void loadBanks() {
-        String url = ApiConfig.baseUrl + "common/banks";
-        OkHttpClient okHttpClient = OkHttpUtils.getInstance().getOkHttpClient();
         Request request = new Request.Builder()
-                .url(url)
+                .url(ApiConfig.baseUrl + "common/banks")
                 .get()
                 .build();
-        okHttpClient.newCall(request).enqueue(new BankListCallback(this));
+        enqueueCall(request, new BankListCallback(this));
+    }
+
+    /**
+     * Sends the user to real-name verification and closes this screen, since no card can be bound
+     * without a verified holder name.
+     */
+    private void redirectToRealNameAuth() {
+        RealNameHelper.launchRealNameAuth(this);
+        finish();
+    }
+
+    /**
+     * Queues the request on the shared client; the callback runs on an OkHttp worker thread.
+     */
+    private void enqueueCall(Request request, Callback callback) {
+        OkHttpUtils.getInstance().getOkHttpClient().newCall(request).enqueue(callback);
     }
 
     private void submit() {
         // Covers a submit that runs before any name was verified; the user is sent to verification
         // instead of a request being posted with an empty holder.
         if (TextUtils.isEmpty(holderName)) {
-            RealNameHelper.launchRealNameAuth(this);
-            finish();
+            redirectToRealNameAuth();
             return;
         }
-        // Null-safe read of the card number with surrounding whitespace removed; an empty result
-        // stops submission with a hint.
-        String cardNo = wkVBinding.cardNumberInput.getText() != null ? wkVBinding.cardNumberInput.getText().toString().trim() : "";
+        // An empty card number stops submission with a hint.
+        String cardNo = readCardNumber();
         if (TextUtils.isEmpty(cardNo)) {
             showToast(getString(ResourceIds.cardNumberRequired));
             return;
         }
 
         JSONObject params = new JSONObject();
-        // Bank id rule: the spinner choice if it is positive, otherwise the first loaded bank,
-        // otherwise no bank_id key at all. For example, with banks of ids 7 and 9 and nothing
-        // chosen, bank_id is 7.
-        if (bankId > 0) {
-            params.put("bank_id", bankId);
-        } else if (!bankList.isEmpty()) {
-            params.put("bank_id", bankList.get(0).getLongValue("id"));
+        Long resolvedBankId = resolveBankId();
+        if (resolvedBankId != null) {
+            params.put("bank_id", resolvedBankId);
         }
         params.put("card_no", cardNo);
         params.put("holder_name", holderName);
@@ -160,7 +165,7 @@
                 .url(ApiConfig.baseUrl + "user/bankcard")
                 .post(body)
                 .build();
-        OkHttpUtils.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
+        enqueueCall(request, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 runOnUiThread(() -> showToast(getString(ResourceIds.networkError)));
@@ -170,32 +175,70 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read here on the OkHttp worker thread, because string() can be
                 // consumed only once. The UI work is posted afterwards.
+                boolean successful = response.isSuccessful();
                 String responseBody = response.body() != null ? response.body().string() : "";
-                runOnUiThread(() -> {
-                    // Any 2xx status counts as success: the caller gets RESULT_OK and the screen
-                    // closes.
-                    if (response.isSuccessful()) {
-                        showToast(getString(ResourceIds.bindSuccess));
-                        setResult(RESULT_OK);
-                        finish();
-                    } else {
-                        try {
-                            // Error text is taken from msg, then message, then a generic string; a
-                            // body that isn't a JSON object lands in the catch and also shows the
-                            // generic text.
-                            JSONObject json = JSON.parseObject(responseBody);
-                            String errorMsg = json != null ? json.getString("msg") : null;
-                            if (TextUtils.isEmpty(errorMsg) && json != null) {
-                                errorMsg = json.getString("message");
-                            }
-                            showToast(TextUtils.isEmpty(errorMsg) ? getString(ResourceIds.requestFailed) : errorMsg);
-                        } catch (Exception e) {
-                            showToast(getString(ResourceIds.requestFailed));
-                        }
-                    }
-                });
+                runOnUiThread(() -> handleBindResponse(successful, responseBody));
             }
         });
+    }
+
+    /**
+     * Any 2xx status counts as success: the caller gets RESULT_OK and the screen closes. Otherwise
+     * the server's error text is shown.
+     */
+    private void handleBindResponse(boolean successful, String responseBody) {
+        if (successful) {
+            showToast(getString(ResourceIds.bindSuccess));
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            showToast(parseErrorMessage(responseBody));
+        }
+    }
+
+    /**
+     * Card number with surrounding whitespace removed; a null text reads as empty.
+     */
+    private String readCardNumber() {
+        if (wkVBinding.cardNumberInput.getText() == null) {
+            return "";
+        }
+        return wkVBinding.cardNumberInput.getText().toString().trim();
+    }
+
+    /**
+     * Bank id rule: the spinner choice if it is positive, otherwise the first loaded bank,
+     * otherwise null so no bank_id key is sent. For example, with banks of ids 7 and 9 and nothing
+     * chosen, the result is 7.
+     */
+    private Long resolveBankId() {
+        if (bankId > 0) {
+            return bankId;
+        }
+        if (!bankList.isEmpty()) {
+            return bankList.get(0).getLongValue("id");
+        }
+        return null;
+    }
+
+    /**
+     * Error text is taken from msg, then message, then a generic string; a body that isn't a JSON
+     * object lands in the catch and also yields the generic text.
+     */
+    private String parseErrorMessage(String responseBody) {
+        try {
+            JSONObject json = JSON.parseObject(responseBody);
+            String errorMsg = json != null ? json.getString("msg") : null;
+            if (TextUtils.isEmpty(errorMsg) && json != null) {
+                errorMsg = json.getString("message");
+            }
+            if (!TextUtils.isEmpty(errorMsg)) {
+                return errorMsg;
+            }
+        } catch (Exception e) {
+            // Falls through to the generic text.
+        }
+        return getString(ResourceIds.requestFailed);
     }
 
     /**
